The anniversary screen's interstitial ads are wired so that the timer, the one-minute delayed task and the back button keep replacing one shared ad object with new ones. A load that is still running gets thrown away by the next timer tick, and the delayed task builds its own ad under different settings. Pressing back shows the ad only after the activity has already started finishing. The screen should keep one interstitial that loads once and reloads after each close. No path should discard a load in progress, and back should show a ready ad first and leave after it is dismissed.

Today the activity creates its interstitial three different ways. In onCreate it builds an instance with the unit id from R.string.interstitial_full_screen, loads it with the banner's request, and gives it a listener whose callbacks are all empty. A few lines later it overwrites mInterstitialAd with a second instance that gets a unit id and nothing else. That second object is never loaded, so the first load's result is orphaned as soon as it is started: nothing holds a reference through which it could ever be shown.

The timer is scheduled in onStart with a delay of 0 and a period of 100000 ms. Its first tick runs showOrLoadInterstitial, finds the unloaded second instance, and goes to loadNextInterstitial. That calls newInterstitialAd, which builds a third instance and stores it in the field, and then loadInterstitial, which loads it. At 60000 ms the delayed runnable builds a fourth instance under a separate hard-coded unit id and a request that registers a test device. It stores that instance in the field and attaches a listener that shows it the moment it loads. Each of these steps replaces whatever the field held, and the header comment itself says which instance a show call reaches depends on which path ran last.

The worst part is the else branch of showOrLoadInterstitial. isLoaded is false while a load is in flight, so a tick that lands during a load swaps in a new instance and starts over. The earlier load is wasted. The delayed runnable can do the same to the timer's instance, and the timer can do it to the delayed one. The back button has its own problem. onBackPressed calls super.onBackPressed first, so the activity is already finishing when showInterstitial puts an ad on screen over it.

I want exactly one InterstitialAd for the lifetime of the activity, created in onCreate with the resource-backed unit id. All three paths should show or reload that same object. The old SDK allows calling loadAd again on an instance after it has been shown, so onAdClosed can simply start the next load on the same object instead of manufacturing a new one. That removes the need for newInterstitialAd entirely. It is private, and once nothing creates replacement instances it has no job left, so it goes. loadNextInterstitial stays as the name the timer path and the close callback call, but it now only starts a load on the shared instance.

Avoiding the discarded loads needs a small piece of state. isLoaded cannot tell "idle" apart from "loading", so I track that myself with a boolean, mInterstitialLoading. loadInterstitial sets it after calling loadAd, and onCreate sets it after its own loadAd. onAdLoaded and onAdFailedToLoad clear it. loadNextInterstitial returns early while it is set. A failed load clears the flag, so the next tick retries on the same object, which keeps the retry behaviour the else branch has today without the churn. Because every caller runs on the main thread, a plain field is enough. The timer hops over with runOnUiThread, and the Handler and the listener callbacks run there too.

The delayed runnable becomes a single call to showOrLoadInterstitial after it clears mDelayedAdPending. At 60000 ms it shows the shared ad if one is ready, or starts a load if none is running. This changes one behaviour on purpose. The old runnable showed its own ad as soon as that ad finished loading. Now, if nothing is ready at the one-minute mark, the ad that loads afterwards waits for the next timer tick or a back press. I prefer that to keeping a second listener that shows on load, because that second listener is exactly what made the delayed path act on its own object. The separate unit id and the test-device request go away with it, and every load now uses the unit id the rest of the activity already relies on.

For the back button I add a second flag, mFinishAfterAd. If showInterstitial finds the ad loaded, it shows it and reports true. onBackPressed then sets the flag and returns without calling super, so the activity stays alive under the ad. onAdClosed checks the flag first. If it is set, the callback clears it and calls finish(), which is what the default back handling does for a plain activity like this one. If it is not set, the callback reloads. When no ad is ready, showInterstitial returns false and onBackPressed calls super.onBackPressed at once, so back behaves exactly as before. showInterstitial changes from void to boolean, but it is private and has only this one caller.

The lifecycle interplay needs some thought. While the interstitial covers the activity, onStop cancels the timer. When the ad is dismissed, onStart builds a new timer whose first tick fires immediately. That tick and onAdClosed can arrive in either order. If the tick comes first, isLoaded is already false after show, so it starts a load. onAdClosed then calls loadNextInterstitial, which sees the flag and does nothing, or it finishes the activity if back triggered the ad. If onAdClosed comes first, it starts the load and the tick is turned away by the flag. Either way there is one load, not two.

There is one edge I accept. If the SDK never calls back after loadAd, the flag stays set and no further load starts. The SDK's contract is to report either loaded or failed, so I do not add a timeout. onDestroy and onStop are untouched: the timer cancel and the Handler removal still apply, and the banner is still destroyed before super.onDestroy.

A walk through the first two minutes shows the difference. Under the present lines, the tick at 0 ms finds the never-loaded second instance and starts a third. The onCreate load is lost. At 60000 ms the runnable swaps in a fourth instance and shows it on load. At 100000 ms the tick replaces that fourth instance if its load is still running or has failed. Under the new lines, the tick at 0 ms finds mInterstitialLoading true from onCreate and does nothing. At 60000 ms the delayed task shows the onCreate ad if that load succeeded. Its close starts a reload on the same object, and a later timer tick shows that reload if it is done by then.

A second example is back pressed with a ready ad. Today the activity begins finishing and the ad appears over a dying screen. With the change, the ad appears, the activity remains, and finish() runs from onAdClosed. With no ad ready, both versions go straight back.

Several comments describe the old instance juggling and become false, so they need rewriting. These are the file header and the class javadoc, the javadoc on mInterstitialAd, the comment on the first instance in onCreate, the timer comments in onStart about replacing the field and about the unloaded instance on the first tick, the comments inside showOrLoadInterstitial, and the precondition on loadInterstitial. The imports all stay in use. Callers only start the activity with an Intent and see nothing of this.

A test should pin down that mInterstitialAd is the same object across a timer tick, the delayed task and a close. It should check that loadAd is not called a second time while a load is running, and that a failed load lets the next tick load again. It should also check that back with a loaded ad leaves the activity unfinished until onAdClosed, and that back without one finishes immediately.

@@ -1,12 +1,12 @@
 /*
  * Builds a scrolling list of anniversary greetings and runs a banner plus interstitial ads around
  * the activity lifecycle. onCreate wraps each greeting in a FeddProperties and hands the list to
- * Adapter4, loads the banner, and posts a one-shot Handler task that later builds and loads its
- * own interstitial. onStart re-posts that task while it is still pending and starts a Timer that
- * keeps calling showOrLoadInterstitial on the main thread. onStop and onDestroy undo those two
- * schedules. The back button only shows an ad that is already loaded. All these paths share the
- * mInterstitialAd field and replace it in turn, so which instance a show call reaches depends on
- * which path ran last.
+ * Adapter4, loads the banner and a single interstitial, and posts a one-shot Handler task that
+ * later shows that interstitial or starts loading it. onStart re-posts that task while it is still
+ * pending and starts a Timer that keeps calling showOrLoadInterstitial on the main thread. onStop
+ * and onDestroy undo those two schedules. The back button shows a ready ad in place of leaving and
+ * finishes the activity when the ad is closed. All these paths share the one mInterstitialAd
+ * instance, which reloads itself after every close.
  */
 package com.quamedex.englishsms;
 
@@ -28,9 +28,8 @@
 
 /**
  * Activity that lists anniversary messages in a RecyclerView through Adapter4 and shows
- * interstitial ads from three places: a repeating timer started in onStart, a one-off delayed load
- * in onCreate, and the back button. Apart from the delayed load's own callback, every show or
- * load call acts on whatever instance mInterstitialAd holds at that moment.
+ * interstitial ads from three places: a repeating timer started in onStart, a one-off delayed task
+ * posted in onCreate, and the back button. All three act on the one instance created in onCreate.
  */
 public class Anivarsary extends AppCompatActivity{
 	/**
@@ -44,10 +43,20 @@
 	 */
 	private Adapter4 mAdapter;
 	/**
-	 * Reassigned in onCreate, in the delayed runnable and in newInterstitialAd. showInterstitial
-	 * reads this field rather than a particular instance.
+	 * Assigned once in onCreate. Every show and load in the activity goes through this one
+	 * instance, which is reloaded after each close.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True from a loadAd call until onAdLoaded or onAdFailedToLoad, so a timer tick that lands
+	 * mid-load does not start another load over it.
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * Set when the back button shows an ad instead of leaving. onAdClosed then finishes the
+	 * activity rather than reloading.
+	 */
+	private boolean mFinishAfterAd;
 	/**
 	 * One FeddProperties per greeting, in the same order as the array, so row i shows anivarr[i].
 	 */
@@ -588,22 +597,26 @@
 			// Count".
 			Log.e("My Count",String.valueOf( recyclerView.getAdapter().getItemCount()));
 		}
-		// First instance, using the unit id from R.string.interstitial_full_screen. It is loaded
-		// with the banner's request, and its listener is attached after loadAd is called.
+		// The only instance, using the unit id from R.string.interstitial_full_screen. It is
+		// loaded with the banner's request, and its listener is attached right after loadAd.
 		mInterstitialAd = new InterstitialAd(this);
 		// The unit id has to be set before loadAd on the next line.
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 		// Reuses the AdRequest built for the banner rather than building a new one.
 		mInterstitialAd.loadAd(adRequest);
-		// Every callback in this listener has an empty body, so loading, failing or closing this
-		// instance triggers nothing in the activity.
+		mInterstitialLoading = true;
+		// The timer, the delayed task and the back button all show or reload this instance, so
+		// none of them can swap in an unloaded one behind another's back.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mInterstitialLoading = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The next timer tick starts a new load on this same instance.
+				mInterstitialLoading = false;
 			}
 
 			@Override
@@ -617,13 +630,16 @@
 
 			@Override
 			public void onAdClosed() {
+				if (mFinishAfterAd) {
+					// The ad was shown in place of the back navigation, so leave now.
+					mFinishAfterAd = false;
+					finish();
+				} else {
+					// Reload the same instance so the next tick or back press finds an ad ready.
+					loadNextInterstitial();
+				}
 			}
 		});
-		// The field now holds a second instance. The shown code never calls loadAd on it, so the
-		// first timer tick in onStart finds it not loaded and goes to loadNextInterstitial.
-		mInterstitialAd = new InterstitialAd(this);
-		// Only the unit id is set on this instance. It gets no listener or request here.
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Runs once, 1000*60 = 60000 ms (60 s) after onCreate or the latest onStart, on the main
 		// thread. onStop removes this callback and onStart posts it again while it has not yet run.
 		mDelayedAdPending = true;
@@ -635,38 +651,9 @@
 				// Cleared as the first step, so an onStart that follows a run does not post the
 				// task again.
 				mDelayedAdPending = false;
-				// Overwrites whatever instance the timer path stored last. From here on,
-				// showOrLoadInterstitial and showInterstitial act on this instance until the timer
-				// path replaces it again.
-				mInterstitialAd = new InterstitialAd(Anivarsary.this);
-				// Local copy for the listener. If the timer replaces the field before this load
-				// completes, the callback still checks and shows the instance it was attached to.
-				final InterstitialAd delayedAd = mInterstitialAd;
-				// Unit id set before loadAd, as the ad API requires.
-				mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-				// Build the ad request with a test device registered
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-						.build();
-
-				// Load ads into Interstitial Ads
-				mInterstitialAd.loadAd(adRequest);
-
-				// Prepare an Interstitial Ad Listener
-				mInterstitialAd.setAdListener(new AdListener() {
-					// No @Override annotation, but the signature matches AdListener.onAdLoaded, so
-					// it still overrides it. The other callbacks keep AdListener's defaults.
-					public void onAdLoaded() {
-
-						// Show the instance that fired this callback
-						if (delayedAd.isLoaded()) {
-							// Shows the ad as soon as it finishes loading, without waiting for a
-							// timer tick or the back button.
-							delayedAd.show();
-						}
-					}
-				});
+				// Acts on the single shared instance: shows it if a load has finished, otherwise
+				// starts a load unless one is already running.
+				showOrLoadInterstitial();
 			}
 		};
 		// 1000*60 gives 60000 ms. Since onStart runs right after onCreate and finds
@@ -675,77 +662,39 @@
 		mHandler.postDelayed(mDelayedAdTask, 1000*60);
 	}
 	/**
-	 * Builds a new instance with the unit id from R.string.interstitial_full_screen and assigns it
-	 * to the field as well as returning it. Its onAdClosed calls loadNextInterstitial, so closing one ad
-	 * immediately creates and loads the next. The chain keeps running for as long as ads get shown
-	 * and closed.
-	 */
-	private InterstitialAd newInterstitialAd() {
-		// Writes the field itself. loadNextInterstitial then assigns the returned value to the
-		// field, which is the same object.
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		// Here the listener is attached before any loadAd, which loadInterstitial issues
-		// afterwards.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-			@Override
-			public void onAdClosed() {
-				// Load the next ad.
-				loadNextInterstitial();
-			}
-		});
-		// Returns the object just stored in the field, so the caller's assignment leaves the field
-		// unchanged.
-		return mInterstitialAd;
-	}
-	/**
-	 * Reached from the timer every 100 s through runOnUiThread, so it always runs on the main
-	 * thread.
+	 * Reached from the timer every 100 s through runOnUiThread and from the delayed task through
+	 * the Handler, so it always runs on the main thread.
 	 */
 	private void showOrLoadInterstitial() {
-		// Show the ad if it's ready. Otherwise set up and load a new one.
+		// Show the ad if it's ready. Otherwise make sure a load is on its way.
 
 		Log.e("showInterstitial","entered");
 
-		// The null check guards the field. The shown code assigns it in onCreate and never sets it
-		// back to null.
+		// The null check guards the field. The shown code assigns it once in onCreate and never
+		// sets it back to null.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			Log.e("showInterstitial","show called");
-			// Only instances from newInterstitialAd reload in onAdClosed. After closing the
-			// delayed-runnable or onCreate instance, the next tick's else branch starts the next
-			// load.
+			// onAdClosed reloads this same instance, so a later tick usually finds it ready.
 			mInterstitialAd.show();
 		} else {
 			Log.e("showInterstitial","no ad so initialization");
-			// Also taken while an earlier load is still running, because isLoaded is false until
-			// it completes. The field then moves to a brand-new instance, and its load starts from
-			// scratch.
 			loadNextInterstitial();
 		}
 	}
 
 	/**
-	 * Create, then load, in that order. loadInterstitial reads the field, so the new instance must
-	 * be stored before it runs.
+	 * Starts a load on the shared instance unless one is already running, so a call that lands
+	 * mid-load does not throw that load away.
 	 */
 	private void loadNextInterstitial() {
-		// newInterstitialAd already stores the instance in the field, and this assignment stores
-		// the same object.
-		mInterstitialAd = newInterstitialAd();
-		// Loads whatever the field holds at this point, which is the instance just created.
+		if (mInterstitialLoading) {
+			return;
+		}
 		loadInterstitial();
 	}
 	/**
-	 * Precondition: mInterstitialAd is non-null. Here that holds because loadNextInterstitial assigns it
-	 * just before this call.
+	 * Starts a fresh load on the shared instance and marks it as loading until the listener
+	 * reports the result.
 	 */
 	private void loadInterstitial() {
 		// Load the ad.
@@ -753,8 +702,9 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
-		// A fresh request with no test device, unlike the one in the delayed runnable.
+		// A fresh request with no test device for every reload.
 		mInterstitialAd.loadAd(adRequest);
+		mInterstitialLoading = true;
 	}
 	/**
 	 * Created in onStart together with interstitialTask. A non-null interstitialTask means timer has also been
@@ -828,8 +778,8 @@
 				Anivarsary.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Either shows the ad stored in the field or replaces the field and starts
-						// a new load. See showOrLoadInterstitial for which branch applies.
+						// Either shows the shared ad or starts a load on it if none is running.
+						// See showOrLoadInterstitial for which branch applies.
 						showOrLoadInterstitial();
 
 					}
@@ -838,31 +788,30 @@
 		};
 		// The first run has a delay of 0, so it fires right after onStart. Later runs are spaced
 		// 100000 ms apart, which is 100 s, with fixed-delay timing measured from each actual run.
-		// On the first run after onCreate, the field still holds the unloaded instance created
-		// just before the Handler post. That run therefore takes the else branch of
-		// showOrLoadInterstitial and starts a fresh load.
+		// On the first run after onCreate, the load started there is usually still running, so
+		// that run neither shows an ad nor starts a second load.
 		timer.schedule(interstitialTask, 0, 100000);
 	}
 	@Override
 	public void onBackPressed() {
-		// The super call runs first, so the default back handling starts finishing the activity
-		// before the ad check below.
+		// A ready ad is shown in place of the back navigation, and onAdClosed finishes the
+		// activity once the user dismisses it. With no ad ready, back works as usual at once.
+		if (showInterstitial()) {
+			mFinishAfterAd = true;
+			return;
+		}
 		super.onBackPressed();
-		// Unlike the timer path, this only shows an ad that is already loaded and starts no load
-		// when none is ready.
-		showInterstitial();
 	}
 	/**
-	 * Differs from showOrLoadInterstitial only in doing nothing when the ad is not ready. It does not
-	 * create or load a replacement.
-	 */
-	private void showInterstitial() {
+	 * Differs from showOrLoadInterstitial in doing nothing when the ad is not ready. It does not
+	 * start a load. Returns whether an ad was shown.
+	 */
+	private boolean showInterstitial() {
 		// Show the ad if it's ready
 		if (mInterstitialAd.isLoaded()) {
-			// Reached only when the field's current instance reports isLoaded. Which instance that
-			// is depends on whether the delayed runnable or the timer path replaced the field
-			// last.
 			mInterstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 }
